The saved player table is fragile. If the stored text has fewer than five entries, or an entry without an active field, building the list throws and the settings and game screens cannot load players. The same happens if slot 4 holds something that is not a difficulty label. Worse, a name typed with "/" or ";" is saved as is and breaks the saved text for every later load. Malformed text should be read as far as it goes, with defaults for the rest. Player names should lose both separator characters, so saved text always reloads.

Today the constructor has two separate paths. An empty or blank string gives a hard-coded default table: "Player0" to "Player3" plus the AS_THICK_AS_A_BRICK name, with only slot 0 active. Anything else is split on "/" and the loop reads `entries[i]` for i from 0 to 4 without checking how many entries exist. It then reads `fields[1]` without checking how many fields the entry has. Its own comment says so: too few entries or a missing field throw ArrayIndexOutOfBoundsException out of the constructor. Slot 4 is then built with `ComputerPlayer.Difficulty.fromLabel(names[4])` outside any try. For slots 0 to 3 the code catches an exception from that same call to mean "not a label", so an unknown slot 4 name probably throws as well.

The settings screen and the game manager both build this list straight from the stored preference string. One bad value therefore stops both from loading players at all. There is also a direct way to produce such a value. The settings screen passes whatever the user typed into `updatePlayer`, and `toString` joins names with the separators unescaped.

Take a name "Anna/Ben" set on slot 1. It serialises as "Player0;true/Anna/Ben;true/Player2;false/...". That splits into six entries, and entry 1 is just "Anna". Its field array has length 1, so `fields[1]` throws on the next load. A shorter example is "Player0;true/Player1;false". It has two entries, so `entries[2]` throws at once.

I want tolerant parsing that keeps what is readable. The simplest idea is to wrap the whole parsing branch in a catch and fall back to the default table. That would throw away good slots because of one bad one, for example a valid slot 0 name because slot 3 lost its field. Instead I start from copies of the defaults and overwrite each slot only with what its entry actually gives.

The two defaults move into private static arrays, DEFAULT_NAMES and DEFAULT_ACTIVE, so the empty case and the fill-in case share them. The arrays are cloned because the constructor writes into them. The loop runs while `i < 5 && i < entries.length`. An entry whose split yields at least one field sets the name, and one with a second field sets the active flag. Otherwise the slot keeps its default. An entry of just ";" splits to an empty array and keeps both defaults. An entry ";true" still gives the name "" as before, so an empty name that round-trips today keeps doing so. The `Boolean.valueOf` reading is unchanged: any present field other than "true", ignoring case, means inactive.

For the partial text "Player0;true/Player1;false" the new code gives slots 0 and 1 as parsed, slots 2 and 3 as "Player2"/"Player3" inactive, and slot 4 as the default difficulty name, inactive.

With one shared starting table, the odd `activeCount` that started at one and was reset to zero in the parsed branch can go. I count the `active` array once after parsing. For the empty string this gives 1, which is what the old default path produced. For fully valid text it gives the same count the old loop summed.

Slot 4 needs its own fallback. The comment and `getAiPlayer`'s cast rely on it always being a ComputerPlayer, so I must not drop it to a PlayerScore. I resolve the difficulty in a try. If the lookup throws, I use AS_THICK_AS_A_BRICK, the same difficulty the default table names, then build the ComputerPlayer as before. So "…/Foo;true" now yields a default-difficulty AI that is still active, instead of an exception.

For names, I could escape separators, but that changes the stored format that existing preferences and the test data rely on. Stripping both separators in `updatePlayer` keeps the format and guarantees that `toString` emits exactly five entries of two fields. So "Anna/Ben" becomes "AnnaBen". Callers will notice this, which is why the task names it. The helper passes null through unchanged so `setName` sees exactly what it saw before in that case. Difficulty labels probably never contain "/" or ";", so stripping them on slot 4 should be harmless, but that is worth checking against the label list.

The class comment has to describe the new fallback and the name stripping. The old loop comment about throwing becomes false and is replaced. Valid text, the separators, `toString`, `countActive` and the public fields all stay as they are, so the stored format does not change.

A test should pin down five cases. Valid five-entry text must round-trip unchanged through the constructor and `toString`. A two-entry string must give default names for slots 2 to 4 with `countActive` of 1. An entry missing its active field must keep that slot's default state. An unknown slot 4 label must still give a non-null `getAiPlayer` with the default difficulty. Finally, after `updatePlayer("A/B;C", true, 1)`, reloading `toString()` must give "AB C" without the space, that is "ABC", in slot 1 and leave the other slots in place.

@@ -3,7 +3,10 @@
  * "name;active" entries joined by "/". The constructor makes each of the first four slots a
  * computer player when its name is accepted as a difficulty label, and a human score otherwise.
  * Slot 4 is always built as a computer player, which is what getAiPlayer's cast relies on.
- * countActive, updatePlayer and toString then read or change these slots in place.
+ * Text that is short, has entries missing a field or names an unknown difficulty for slot 4
+ * is read as far as it goes and the rest of the table falls back to the defaults.
+ * countActive, updatePlayer and toString then read or change these slots in place;
+ * updatePlayer strips both separators from names so toString always yields text that parses.
  */
 package com.evsanix.android.memory.meister.campaign;
 
@@ -17,31 +20,32 @@
     public String entrySeparator = "/";
     public String fieldSeparator =";";
 
+    private static final String[] DEFAULT_NAMES = {"Player0", "Player1", "Player2", "Player3", ComputerPlayer.Difficulty.AS_THICK_AS_A_BRICK.name()};
+    private static final boolean[] DEFAULT_ACTIVE = {true, false, false, false, false};
+
     public PlayerList(String serialized) {
         players = new PlayerScore[5];
-        String[] names;
-        boolean[] active;
-        // Starts at one because only slot 0 is active in the default table; the parsed branch
-        // resets it to zero and counts again.
-        int activeCount =  1;
-        if(serialized==null || serialized.trim().length()==0)  {
-            names = new String[]{"Player0", "Player1", "Player2", "Player3", ComputerPlayer.Difficulty.AS_THICK_AS_A_BRICK.name()};
-            active = new boolean[]{true, false, false, false, false};
-        } else {
-            names = new String[5];
-            active = new boolean[5];
-            activeCount=0;
+        String[] names = DEFAULT_NAMES.clone();
+        boolean[] active = DEFAULT_ACTIVE.clone();
+        if(serialized!=null && serialized.trim().length()>0)  {
             String[] entries = serialized.split(entrySeparator);
-            for (int i=0; i<5; i++) {
-                // Exactly five entries, each with at least two fields, are read; fewer entries or
-                // a missing field throw ArrayIndexOutOfBoundsException out of the constructor.
+            for (int i=0; i<5 && i<entries.length; i++) {
+                // Each slot takes only what its entry provides; a missing entry or field keeps
+                // that slot's default name or active state instead of failing the whole table.
                 String[] fields = entries[i].split(fieldSeparator);
-                names[i]= fields[0];
-                // Boolean.valueOf gives true only for "true", ignoring case, so any other text
-                // leaves the slot inactive.
-                active[i] = Boolean.valueOf(fields[1]);
-                activeCount += active[i] ? 1 : 0;
+                if (fields.length > 0) {
+                    names[i]= fields[0];
+                }
+                if (fields.length > 1) {
+                    // Boolean.valueOf gives true only for "true", ignoring case, so any other text
+                    // leaves the slot inactive.
+                    active[i] = Boolean.valueOf(fields[1]);
+                }
             }
+        }
+        int activeCount = 0;
+        for (boolean slotActive : active) {
+            activeCount += slotActive ? 1 : 0;
         }
         for (int i=0; i<4; i++) {
             try {
@@ -51,8 +55,15 @@
                 setPlayer(new PlayerScore(names[i], active[i]),i);
             }
         }
-        // the last player in the list should always be an AI of some sort
-        setPlayer(new ComputerPlayer(ComputerPlayer.Difficulty.fromLabel(names[4]), activeCount, active[4]),  4);
+        // the last player in the list should always be an AI of some sort; an unknown label
+        // falls back to the default difficulty so a damaged entry cannot stop the table loading
+        ComputerPlayer.Difficulty aiDifficulty;
+        try {
+            aiDifficulty = ComputerPlayer.Difficulty.fromLabel(names[4]);
+        } catch (Exception e) {
+            aiDifficulty = ComputerPlayer.Difficulty.AS_THICK_AS_A_BRICK;
+        }
+        setPlayer(new ComputerPlayer(aiDifficulty, activeCount, active[4]),  4);
     }
 
     public int countActive() {
@@ -72,8 +83,16 @@
     }
 
     public void updatePlayer(String name, boolean active, int playerIndex) {
-        players[playerIndex].setName(name);
+        players[playerIndex].setName(stripSeparators(name));
         players[playerIndex].setActive(active);
+    }
+
+    // Names are stored between the separators unescaped, so they must not contain either one.
+    private String stripSeparators(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace(entrySeparator, "").replace(fieldSeparator, "");
     }
 
     public ComputerPlayer getAiPlayer() {
